The screen tests can locate a view by its text, but every other step is left to them: waiting until the text appears after repository work, tapping it, waiting for it to disappear, and checking how many times it shows. A tap on a list row's label does nothing, because the label itself is not clickable; only the row is. The text search also treats a missing content description as the word "null", so looking for "null" matches the window itself. The shared helpers should cover finding, waiting for and tapping on-screen text correctly.

The helper class gives the screen tests three things today: starting `MainActivity` and reaching its navigation host, access to the database, and `waitFor`, which idles the main looper in 10 ms steps until a condition holds or 10 seconds of real time pass. For reading the screen there is only `find`. It walks the tree depth first, skips anything that is not `View.VISIBLE` together with everything below it, and returns the first view whose text or content description equals the given string. One of the list tests already finds text starting from `controller.get().getWindow().getDecorView()`, so "the activity's window" is the usual root.

Everything a screen test does after that is left to each test. After saving a collection, the new row appears only once the repository coroutine finishes and the list diff is applied. Both run off the main thread, which is exactly why `waitFor` exists. A test therefore has to write its own lambda around `find`, call `find` again to get the view, and then tap it. The tap is the part that goes wrong. `find` returns the first match in pre-order, which is normally a `TextView` inside a list row or a card. `performClick` on that label calls its own listener, which is null, so nothing happens, and the test then times out waiting for a screen change that never comes.

There is also a real bug in the matching. The condition is `text.contentEquals(String.valueOf(view.getContentDescription()))`. Most views have no content description, so `getContentDescription()` returns null, and `String.valueOf` on a null object gives the four-letter string "null". As an example, take the decor view, which is visible and has no description. Searching for "null" returns the decor view itself at the first step, before looking at any child. Under the new lines the description is compared only when it is non-null. The same search then returns only a view whose text or content description really is "null", or nothing. For any non-null description the result is the same as before, because `contentEquals` on the `CharSequence` compares the same characters that its `toString` would produce.

I am rebuilding the search around one private walker, `collect`, which appends matches in pre-order to a list. A flag makes it stop as soon as one match is found. `find` keeps its signature and its answer: the view itself is tested before its children, and invisible subtrees are still skipped entirely, so its first match is the same view the old recursion returned. The only difference is the "null" fix. `findAll` uses the same walker without stopping. It also looks inside a group that matches by description, because a row announced as "Groceries" may still contain a label that says "Groceries", and a count should include both. The matching rule itself moves into a small `matches` method, so the two searches cannot drift apart.

I am not giving `find` an extra "all" parameter, and I am not duplicating the recursion in a second method. The first approach changes a signature that callers already rely on. The second approach is how the "null" bug would end up fixed in one copy and not the other.

On top of the search I am adding window-level helpers that take a `FragmentActivity`, matching how `host` and `screen` already take one. `root` returns the decor view. `waitForView` waits with `waitFor` until `find` succeeds and then returns the view. `waitForGone` waits until it fails, which is what a delete or back-navigation test needs. Both reuse `waitFor`, so they keep its 10-second real-time limit and its "timed out" assertion instead of adding a second timing scheme. The root is read once, outside the lambda. The decor view does not change while the activity lives, and the lambda needs an effectively final local anyway.

`click(View)` performs the tap as a finger would. It walks up from the given view until it reaches one that reports `isClickable()`. For a list row that is the row, not the label. If the chain reaches a parent that is not a `View`, meaning the view root, the test fails with a message that names the original view instead of silently doing nothing. It also asserts that the target is enabled. A disabled save button swallows the click in the same silent way, and a test should say so rather than wait out the timeout. After `performClick` it idles the main looper once, so that navigation and anything else posted by the click has run before the test looks at the screen again. Work sent to `Dispatchers.IO` still needs `waitFor` or `waitForView`, and the doc comments keep that expectation clear. `click(FragmentActivity, String)` combines waiting and tapping, which is the step most screen tests take.

For the walk up I need `ViewParent`. For the result lists I need `ArrayList` and `List`. Those are the only new imports, all from the platform or the JDK, and the Robolectric calls stay the same `shadowOf(Looper.getMainLooper())` already used in `waitFor`. The class comment now says the helpers also find and tap what the screen shows, and the comment on `find` stays true as written.

Two cases need care. A view with an invisible ancestor is still never found, so `click` can never reach something the user could not see. A view that is itself clickable gets its own `performClick`, with no walking. And `find` on an invisible root still returns null immediately, as before.

Tests using these helpers should pin down the following. Tapping a collection's name in the list opens the editor for it. After a delete, `waitForGone` returns for that name. `findAll` counts a name once per visible row. Searching for "null" on an empty list finds nothing. The existing callers, which close the database and call `find` on the decor view, compile and behave unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import ca.jalsaro.delist.room.CollectionDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the screen tests share: the app's start, its parts, and waiting for work off the main thread. */
+/**
+ * What the screen tests share: the app's start, its parts, waiting for work off the main thread,
+ * and finding and tapping what the screen shows.
+ */
 public class TestApp {
     public static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,6 +48,11 @@
     /** The screen the navigation shows. */
     public static Fragment screen(FragmentActivity activity) {
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The whole view tree of the activity's window. */
+    public static View root(FragmentActivity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static void closeDatabase() {
@@ -84,19 +95,70 @@
 
     /** The first shown view at or below view whose text or content description is text. */
     public static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view at or below view whose text or content description is text, depth first. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, false, found);
+        return found;
+    }
+
+    /** Waits until a shown view in the activity's window has text, and returns the first. */
+    public static View waitForView(FragmentActivity activity, String text) {
+        View root = root(activity);
+        waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Waits until no shown view in the activity's window has text. */
+    public static void waitForGone(FragmentActivity activity, String text) {
+        View root = root(activity);
+        waitFor(() -> find(root, text) == null);
+    }
+
+    /**
+     * Taps view as a finger would: on the nearest clickable view at or above it, as list rows take
+     * the click rather than the text inside them. Then idles the main looper; work off it still needs waitFor.
+     */
+    public static void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("not enabled: " + target, target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a shown view with text in the activity's window and taps it. */
+    public static void click(FragmentActivity activity, String text) {
+        click(waitForView(activity, text));
+    }
+
+    private static void collect(View view, String text, boolean firstOnly, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
+        if (matches(view, text)) {
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            if (firstOnly && !found.isEmpty()) {
+                return;
             }
+            collect(((ViewGroup) view).getChildAt(i), text, firstOnly, found);
         }
-        return null;
+    }
+
+    private static boolean matches(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || description != null && text.contentEquals(description);
     }
 }
